When a list is refreshed or moved to another page while a request is still in flight, the late answer to the old request is treated as the answer to the new one. A late failure steps the new page back, and a late success clears the loading flag while the new page is still being fetched, so pages get requested twice or out of turn. Callers need a way to tie a response to the request it belongs to, so that outdated or repeated responses change nothing and can be dropped. Existing calls must keep working exactly as today.

The paging state here is a page number, a loading flag and a total. Starting a load sets the flag and advances the page; ending one clears the flag, and a failure also steps the page back. Nothing in that state says which request is in flight, only that one is. As long as every response arrives before anything else happens, that is enough.

It stops being enough once reset or setPage runs while a request is open. Both clear the loading flag immediately, which is right, because the user should not wait for an abandoned page before refreshing. But the network call itself is probably still running, and its callback will end in finishLoading or decrementPage like any other. By then those methods act on the request that replaced it.

Take page 3 in flight. A refresh calls reset, so page is 0 and loading is false, and the next load sets loading and moves page to 1. Now the old request fails and its callback calls decrementPage: page is above 0, so it drops to 0, and loading is cleared. The first page is still on its way, yet the object claims nothing has been requested, and the next scroll asks for page 1 a second time.

A late success is quieter but no better. With the same start, the old response calls finishLoading while page 1 is outstanding. The busy check is loading and page not 0, so it now gives false, and a scroll starts page 2 before page 1 has answered. The two responses may then land in either order, and the list may show rows out of sequence.

The cause is missing identity, so I give each started request a number and let the response present it. The number comes from a counter that only goes up. The object remembers the number of the open request, or 0 when none is open. A response whose number is not the open one is outdated, and the object can say so without knowing anything about the network layer.

Comparing page numbers instead looks tempting, since getPage already exists, but it fails in the most common case. Refreshing while page 1 is loading produces another request for page 1, and the two are indistinguishable by page. A counter that restarted on reset would have the same flaw, so lastTicket is deliberately left alone by reset, and that is written down next to the field.

Ignoring late calls inside the existing methods is not possible either, because finishLoading and decrementPage receive no argument that could identify the caller. I also do not want to change what they do: screens across the program use them, and at least one calls finishLoading followed by setFinished for the same list. So the untagged methods keep acting on whatever is open, and the checked versions stand beside them under their own names.

There are two places that start a request, the shared decision method and shouldSkipLoad, and each sets the flag and advances the page by itself. If only one of them issued a number, lists with the other kind of footer would be left out. I move those steps into openRequest and have both call it. The page is advanced in the same spot as before, so the footer choice that follows still sees page 1 on a first load.

Closing needs the same care. reset, setPage, decrementPage, finishLoading, setLoadEnd and setFinished all clear the flag today, and each must now also forget the open ticket through closeRequest. Missing one would leave a ticket valid after its request is over. The protected setLoading matters too, since HomePageHelp extends this class: passing false closes the request, while passing true only raises the flag and opens nothing.

The settle methods follow the existing ones closely. Each checks the ticket, delegates to the method that already does the work, and returns whether the response counted. Delegating keeps any override in a subclass in effect. The returned boolean matters as much as the guarded state, because the caller must also throw away the rows of an outdated response, and this class never sees those rows.

For the total I set it first and finish afterwards, the order the class comment already prescribes. If the footer update were to trigger another load, the loading flag is still up at that moment and the load is refused as busy. There is one method per footer type, with different names, just as setTotalPage and setTotalPages are separate; an adapter that implements both interfaces would otherwise make the call ambiguous.

Running the first example again: page 3 holds ticket 3 if it was the third load, reset sets the open ticket to 0, and the new load takes ticket 4 for page 1. settleFailed(3) compares 3 with 4, returns false, and leaves page at 1 and loading true. settleLoaded(4) then returns true and clears loading. A second settleLoaded(4) returns false, so a callback that fires twice is harmless as well.

A few limits are worth stating in the comments. The ticket has to be read right after a load call that returned false, before anything else can replace it. Tickets belong to one object, so a screen with two lists must not mix them, as both count from 1. And isFirstPage is true only during loading, so a caller who needs it has to ask before settling. I add no locking, as responses are probably delivered on the main thread like the rest of this state.

Tests should pin down the late failure and the late success after reset, the same pair after setPage, and a refresh during page 1, where both requests carry the same page number. They should check that a settled ticket is refused the second time, that 0 is never current, and that loads through loadPage and shouldSkipLoad both issue tickets. A final group should run the untagged methods alone and confirm that page and loading move as they do now.

@@ -6,6 +6,14 @@
  * rollbackPage steps page back. Example: after reset, a load gives page 1 and footer 17, and
  * setTotalPage(2) changes nothing. After finishLoading, a load gives page 2 and footer 34, and
  * setTotalPage(2) shows 51. After finishLoading, the next load returns true.
+ *
+ * A response can also arrive late, after reset or setPage has abandoned its request. Every load
+ * that starts therefore opens a ticket, read with getTicket right after the load call and kept
+ * with the request. The settle methods take that ticket: they act once, while the request is
+ * still the open one, and otherwise change nothing and return false, so the caller can drop the
+ * response. Example: a load opens ticket 1, then a reset and a second load open ticket 2 for
+ * page 1; settleFailed(1) returns false and page stays 1, settleLoaded(2) returns true. The
+ * methods without a ticket always act on whatever request is open.
  */
 package cn.DorteMex.Activity.Found.util;
 
@@ -31,6 +39,19 @@
      * does not read it.
      */
     private boolean firstPageEnabled = true;
+
+    /**
+     * What getTicket returns while no request is open; no request ever gets this value.
+     */
+    public static final int NO_TICKET = 0;
+
+    /**
+     * lastTicket counts the requests opened by this object and is never set back, not even by
+     * reset, so an old ticket cannot match a later request. openTicket is the ticket of the
+     * request in flight, or NO_TICKET.
+     */
+    private int lastTicket = NO_TICKET;
+    private int openTicket = NO_TICKET;
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface State { }
@@ -59,26 +80,64 @@
             controller.setReplaceOnAdd(true);
             LogUtil2.info("-------------------------------执行了page=" + page + "--TotalPage=" + totalPage);
         }
+        openRequest();
+            return STATE_LOAD;
+    }
+
+    /**
+     * A loading flag raised at page 0 is not counted, so a load from page 0 can start again even
+     * while loading is set.
+     */
+    private boolean isRequesting() {
+        return loading && page != 0;
+    }
+
+    /**
+     * The one place where a request starts: marks loading, advances page and issues the next
+     * ticket.
+     */
+    private void openRequest() {
         loading = true;
         page++;
-            return STATE_LOAD;
-    }
-
-    /**
-     * A loading flag raised at page 0 is not counted, so a load from page 0 can start again even
-     * while loading is set.
-     */
-    private boolean isRequesting() {
-        return loading && page != 0;
+        lastTicket++;
+        openTicket = lastTicket;
+    }
+
+    /**
+     * Ends or abandons the open request; its ticket is refused from now on. Page is left to the
+     * caller.
+     */
+    private void closeRequest() {
+        loading = false;
+        openTicket = NO_TICKET;
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * The ticket of the request in flight, or NO_TICKET. Read it right after a load call returned
+     * false and keep it with that request. It is valid only for the object that issued it.
+     */
+    public int getTicket() {
+        return openTicket;
+    }
+
+    /**
+     * True while the request with this ticket is still the open one, that is, neither settled nor
+     * abandoned by reset or setPage.
+     */
+    public boolean isCurrent(int ticket) {
+        return ticket != NO_TICKET && ticket == openTicket;
+    }
+
+    /**
+     * Back to the state before any load. A request still in flight is abandoned.
+     */
     public void reset() {
         page = 0;
-        loading = false;
+        closeRequest();
         totalPage = -1;
     }
 
@@ -164,7 +223,7 @@
             page--;
         }
 
-        loading = false;
+        closeRequest();
     }
 
     /**
@@ -178,7 +237,7 @@
     }
 
     public void finishLoading() {
-        loading = false;
+        closeRequest();
     }
 
     /**
@@ -187,20 +246,30 @@
      */
     public void setLoadEnd() {
         totalPage = page;
-        loading = false;
-    }
-
+        closeRequest();
+    }
+
+    /**
+     * Clearing the flag also closes the open request; raising it opens none and issues no ticket.
+     */
     protected void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            closeRequest();
+        }
     }
 
     public void setFirstPageEnabled(boolean firstPageEnabled) {
         this.firstPageEnabled = firstPageEnabled;
     }
 
+    /**
+     * Makes page the last page requested, so the next load asks for the one after it. A request
+     * still in flight is abandoned.
+     */
     public void setPage(int page) {
         this.page = page;
-        loading = false;
+        closeRequest();
     }
 
     /**
@@ -232,8 +301,7 @@
         if (page == 0) {
             totalPage = -1;
         }
-        loading = true;
-        page++;
+        openRequest();
         if (page == 1 && firstPageEnabled) {
             foot.setFootType(17);
         } else {
@@ -286,6 +354,93 @@
      */
     public void setFinished() {
         totalPage = page;
-        loading = false;
+        closeRequest();
+    }
+
+    /**
+     * finishLoading for the request with this ticket. Ask isFirstPage before settling if the
+     * answer is needed, since it is true only while loading.
+     *
+     * @return false if the response is outdated or already settled; nothing has changed then and
+     * its data should be dropped
+     */
+    public boolean settleLoaded(int ticket) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * setLoadEnd for the request with this ticket: its page becomes the last one.
+     *
+     * @return false if the response is outdated or already settled; nothing has changed then
+     */
+    public boolean settleEnd(int ticket) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        setLoadEnd();
+        return true;
+    }
+
+    /**
+     * setTotalPage and then finishLoading for the request with this ticket. The total is set
+     * first, so a load triggered by the footer update is still refused as busy.
+     *
+     * @return false if the response is outdated or already settled; total and footer are
+     * untouched then
+     */
+    public boolean settleTotal(int ticket, int totalPage, LoadStateController controller) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        setTotalPage(totalPage, controller);
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * settleTotal for a FootControl footer.
+     *
+     * @return false if the response is outdated or already settled; total and footer are
+     * untouched then
+     */
+    public boolean settleFootTotal(int ticket, int totalPage, FootControl foot) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        setTotalPages(totalPage, foot);
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * decrementPage for the request with this ticket; the footer is left to the caller. A second
+     * failure callback for the same request does not step page back again.
+     *
+     * @return false if the failure is outdated or already settled; page is untouched then
+     */
+    public boolean settleFailed(int ticket) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        decrementPage();
+        return true;
+    }
+
+    /**
+     * rollbackPage for the request with this ticket; as there, the controller may be null.
+     *
+     * @return false if the failure is outdated or already settled; page and footer are untouched
+     * then
+     */
+    public boolean settleFailed(int ticket, LoadStateController controller) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        rollbackPage(controller);
+        return true;
     }
 }
